When the user commits an order proof while some picked screenshots have not finished uploading, the submission goes out without them and nothing tells the user. The user should first be told how many screenshots would be left out, and a further tap on the commit button should submit what has uploaded. A screenshot that never uploads must not block the submission for good.

On commit, the loop over the adapter's data appends a `fileName` only for an item whose `cutPath` is set, and it passes over every other item in silence. The only check afterwards is whether `imageStr` contains a comma, which catches the case where nothing has uploaded at all. As soon as one item is ready, the request goes out, whatever happened to the rest. A user who picks several pictures and taps commit quickly can therefore lose some of them without any message.

Take three items, two of them uploaded as `a` and `b` and the third still without a `cutPath`. Today the buffer holds `a,b,`, the trailing comma is cut, and `a,b` is submitted on the first tap. With the change, that first tap shows a toast saying that one screenshot has not finished uploading, and nothing is sent. If the third upload finishes as `c` before the next tap, that tap submits `a,b,c`. If it does not finish, the tap submits `a,b`, and the user has been told about it beforehand.

The simplest alternative is to refuse the commit while any item lacks a `cutPath`. However, an empty `cutPath` does not distinguish a running upload from a failed one, and the comment beside the re-upload toast already mentions a token request that fails. A strict refusal could then hold the user back indefinitely over one bad picture. A warning followed by a deliberate second tap covers both cases without having to track upload state. I also prefer it to a dialog, because this handler already reports its validation problems through `toast`.

The screen has to remember which items the user was warned about, not just that a warning was shown. With a plain flag, a picture added after the warning could still be dropped silently. So I keep the pending items themselves and warn again only if one of them was not in the last warning. When two items were pending and one of them finishes, the remaining one is already covered and the next tap goes through. I compare with `===`, because what matters is the picked object itself and not whether `LocalMedia` considers two entries equal. The new check sits after the comma check, so the case with no finished upload keeps its existing toast and never counts as a warning.

When every item has a `cutPath`, the pending list is empty and the first tap submits the same string as today. Tests should pin down that case, the partial case with one tap and with two, and a new unfinished picture added between two taps, which must trigger a second warning. `onClick` carries `@SingleClick`, which probably ignores taps that follow each other too closely, so a test with two taps may have to space them out.

@@ -62,6 +62,12 @@
      * MyResultCallback and uploadImageFile only through a weak reference.
      */
     private var mAdapter: GridImageAdapter2? = null
+    /**
+     * The items without a finished upload that the last commit warning was about. Tapping commit
+     * again leaves these out without asking, while any other unfinished item brings up a new
+     * warning.
+     */
+    private var warnedPendingMedia: List<LocalMedia> = emptyList()
 
     override fun initView() {
         setOnClickListener(R.id.tv_commit_btn)
@@ -221,6 +227,7 @@
                 }
                 val stringBuffer = StringBuffer()
                 data?.let {
+                    val pendingMedia = arrayListOf<LocalMedia>()
                     for (i in it.indices) {
                         val media = it[i]
                         // Only items whose upload succeeded have a cutPath. For example, three
@@ -228,6 +235,8 @@
                         // trailing-comma cut below turns into "a,b".
                         if (!TextUtils.isEmpty(media.cutPath)) {
                             stringBuffer.append(media.fileName).append(",")
+                        } else {
+                            pendingMedia.add(media)
                         }
                     }
                     var imageStr = stringBuffer.toString()
@@ -235,6 +244,16 @@
                     if (!imageStr.contains(",")) {
                         //在拉取上传token失败时候会走到这里来
                         toast("请重新上传截图")
+                        return
+                    }
+                    // An empty cutPath can mean a running or a failed upload, so the user is
+                    // warned once and may then submit without these items.
+                    val hasUnwarnedMedia = pendingMedia.any { pending ->
+                        warnedPendingMedia.none { warned -> warned === pending }
+                    }
+                    if (hasUnwarnedMedia) {
+                        warnedPendingMedia = pendingMedia
+                        toast("还有${pendingMedia.size}张截图未上传完成，再次点击将只提交已上传的截图")
                         return
                     }
                     imageStr = stringBuffer.substring(0, stringBuffer.lastIndexOf(","))
